On a single row, the supplier-order search filters are meant to keep the number field at least 70 dp wide and the affaire field at least 80 dp wide. These minimums currently have no effect. When the buttons leave little room, both fields shrink below them and what the user types becomes hard to read.

Make the minimums hold on the single row, with the supplier field giving up the missing width because it is the widest. When there is enough room, the fields should keep their current proportions, order, spacing and bottom alignment.

In the single-row branch, the three fields are weighted 0.7, 1.6 and 0.8, and the number and affaire fields also carry widthIn with minimums of 70 and 80 dp. The comment above them says that widthIn keeps those two fields at least that wide, but it does not. Modifier.weight fills its share by default, so Row measures each weighted child with a minimum and a maximum width that both equal the share. widthIn can only work inside the constraints it receives, so a 70 dp minimum under a fixed 52 dp constraint is simply coerced back to 52 dp.

An example shows the effect. Suppose the buttons and the gap before them leave 250 dp for the fields. The two 10 dp gaps between the fields take 20 dp, so 230 dp is shared over a total weight of 3.1. Today the number field gets about 52 dp, the supplier field about 119 dp and the affaire field about 59 dp. Both declared minimums are missed, while the supplier field still has width to spare. With the new lines, the number field gets 70 dp, the affaire field gets 80 dp and the supplier field takes the remaining 80 dp.

With more room nothing should move. If 640 dp is left for the fields, 620 dp is shared, and the present weights give 140, 320 and 160 dp. The new calculation gives the same three widths, because it uses the same ratios and neither minimum applies. Both minimums start to matter at the same point: 70 divided by 0.7 and 80 divided by 0.8 are both 100, so the limit is 310 dp of shared width. At exactly that width the fields measure 70, 160 and 80 dp under either version, so there is no jump when the minimums take over. Apart from pixel rounding, wide layouts should look as they do now.

I considered smaller fixes on the modifiers themselves. Swapping widthIn and weight does not help, because the constraint still comes from the weight share. Passing fill = false only removes the lower bound, and the share remains the maximum, so the minimum is still cut off. requiredWidthIn would ignore the incoming constraint, but Row would still reserve only the share, so the field would draw over its neighbours. Switching to another layout at a larger total width would only approximate the condition, since what matters is the space left once the buttons have been measured.

That remaining space is therefore what I need to read. Row measures unweighted children first, so a BoxWithConstraints with weight 1f beside the buttons receives exactly the width they leave. Inside it, I subtract the two gaps, compute the number and affaire widths from the existing ratios and raise each one to its minimum. An inner Row gives those two fields a fixed width and gives the supplier field weight(1f), so the supplier absorbs any shortfall. The inner Row repeats the 10 dp spacing and the bottom alignment, and the outer Row still aligns the whole group with the buttons. Inside the box, maxWidth resolves to the inner scope, which is the value I want.

One limit remains. The two minimums and the gaps add up to 170 dp, so if the buttons ever left that much or less, the supplier field would have no width at all. The compact buttons probably prevent this at the widths where a single row is chosen, but that still has to be checked against their real size. I do not add a minimum for the supplier field, because three minimums could not all be met in that case either. The field composables probably apply the modifier they receive to their root, since the weights already depend on that.

A layout test should host the filters with a button width that leaves 250 dp for the fields, and assert 70, 80 and 80 dp for number, supplier and affaire. A second case at 640 dp should assert 140, 320 and 160 dp, within a pixel of rounding, to pin the proportions. A third case at 330 dp covers the point where the minimums begin to apply.

@@ -7,14 +7,16 @@
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.StatutCommandeFournisseur
 
@@ -39,12 +41,26 @@
 
     if (uneLigne) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
-            // Row measures the unweighted buttons first, and the 0.7:1.6:0.8 weights then split
-            // the remaining width, while widthIn keeps the number and affaire fields at least 70
-            // and 80 dp.
-            ChampRechNumero(rechNumero, Modifier.weight(0.7f).widthIn(min = 70.dp))
-            ChampRechFournisseur(rechFournisseur, fournisseursConnus, Modifier.weight(1.6f))
-            ChampRechAffaire(rechAffaire, Modifier.weight(0.8f).widthIn(min = 80.dp))
+            // Row measures the unweighted buttons first, so maxWidth inside this box is the width
+            // they leave for the three fields.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                // The fields share that width, less the two 10 dp gaps, in the ratio 0.7:1.6:0.8
+                // (3.1 in total). The minimums are applied here because widthIn cannot widen a
+                // child beyond the share that weight gives it.
+                val largeurChamps = maxWidth - 20.dp
+                val largeurNumero = (largeurChamps * (0.7f / 3.1f)).coerceAtLeast(70.dp)
+                val largeurAffaire = (largeurChamps * (0.8f / 3.1f)).coerceAtLeast(80.dp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    ChampRechNumero(rechNumero, Modifier.width(largeurNumero))
+                    // The supplier field takes the rest, so it alone shrinks further once the
+                    // other two have reached their minimum.
+                    ChampRechFournisseur(rechFournisseur, fournisseursConnus, Modifier.weight(1f))
+                    ChampRechAffaire(rechAffaire, Modifier.width(largeurAffaire))
+                }
+            }
             boutonsContent()
         }
     } else {
